The suggestion form's view setup is hard to read because its callbacks are written out in place. The title and details fields each carry their own anonymous `TextWatcher`, with the same two empty overrides and the same call to `checkAllField()`. The steps that reset the form are packed into an argument of the success dialog. Please have the rule that both fields follow stated once, and make the close action readable at a glance. The form must behave exactly as it does today, including the submit button becoming disabled after the form is closed and cleared. Comments should stay accurate.

The view setup attaches one anonymous `TextWatcher` to `textViewTitle` and another to `textViewDetails`. Both objects leave `onTextChanged` and `beforeTextChanged` empty, and both call `checkAllField()` from `afterTextChanged`. Around two dozen lines therefore express one rule: after any edit to either field, recompute whether the button is enabled. A reader has to compare the two blocks to learn that they are the same, and a later change to one of them could easily miss the other.

The comment shows that the duplication already costs something. The explanation that the watcher also runs for the programmatic clears sits only in the title's block, although it is just as true for the details field. The region markers exist mainly to fold the boilerplate away, so once the boilerplate is gone they have no job left.

The second awkward spot is the `cancel` argument of the success dialog. Its lambda empties both fields, moves focus to the root view and clears focus on the two inputs, with the closing brace tucked onto the end of the last statement. These are the steps of one operation, resetting the form, but nothing names it. The neighbouring `ok` argument fits on one line, and the `cancel` argument can read the same way if the operation has a name.

For the watchers I want a single `fieldWatcher` property that is registered on both fields. This works because the callback never asks which field changed: it ignores its `Editable` and delegates to `checkAllField()`, which looks at both fields anyway. A `TextWatcher` can be registered on several `TextView` instances, since each view keeps its own list of listeners. I keep the two empty overrides because the interface requires them, but as expression bodies they take one line each and appear only once.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX core KTX library. It would remove the empty overrides too, but whether that artifact is among the module's dependencies still has to be checked, and I don't want a readability change to depend on that. Having the fragment itself implement `TextWatcher` would also avoid the duplicate, but it would put three callback methods on the fragment's public surface for no gain. A private property keeps this detail inside the class.

Initialisation order needs a look, because the property is created together with the fragment, before any view exists. Creating the watcher only builds the object; it calls `checkAllField()` only when the text of a field changes. The watcher is registered after `textViewTitle`, `textViewDetails` and `btnSubmit` have been assigned, at the same point as today, so the `lateinit` fields are ready when the first callback arrives. If the fragment's view is created a second time, the new fields simply receive the same watcher. The anonymous objects already hold a reference to the fragment, so sharing one does not lengthen any lifetime.

For the close action I move the five statements, in their present order, into a private `clearForm`. It takes the root view as a parameter instead of calling `requireView()`. The present lambda captures the `view` of the setup method, and `requireView()` would throw if the dialog button were pressed after the fragment's view had been destroyed. Passing the captured view keeps that case as it is now. The note about clearing the fields and disabling the button moves along with the statements it explains.

Take a title of "Dark mode" and empty details. Typing "For evenings" into the details field calls `checkAllField()` after each change, and the button becomes enabled at the first letter, because both fields then hold a non-whitespace character. With the shared watcher the same calls happen and the button changes at the same moment. With the title "a" and details of three spaces the button stays disabled both before and after the change, as the documentation of `checkAllField` describes.

Now take the close action with "Dark mode" and "For evenings" still in the fields. Today, emptying the title fires the title's watcher, which disables the button, and emptying the details fires the other watcher, which leaves it disabled. Afterwards the shared watcher fires twice in the same order with the same two outcomes. The focus calls then run as before, first on the root view and then on the two inputs.

The header comment speaks of both fields' text watchers in the plural, so it has to describe a single watcher instead. Nothing changes for `SuggestionActivity`, which creates the fragment with `SuggestionNewFragment()`: the constructor still takes no arguments, and both new members are private. A test should pin down that an edit to either field alone updates the button, that whitespace in one field keeps it disabled, and that closing the success dialog leaves both fields empty and the button disabled. The edits to the details field deserve a case of their own, because a forgotten registration there would be the easiest mistake to make.

@@ -1,6 +1,6 @@
 /*
- * Form screen for submitting a suggestion with a title and details. Both fields' text watchers
- * recompute the submit button's enabled state, so the button is enabled only when both fields are
+ * Form screen for submitting a suggestion with a title and details. One text watcher on both fields
+ * recomputes the submit button's enabled state, so the button is enabled only when both fields are
  * non-blank. Submitting disables the button, shows a progress bar and observes the LiveData
  * returned by the Koin-injected view model's createPost. A true result re-enables the controls and
  * shows a dialog that offers to view posts or clear the form. Failures arrive separately through
@@ -33,6 +33,15 @@
 
     private val viewModel: SuggestionNewViewModel by viewModel()
 
+    // Shared by the title and the details field, since checkAllField always looks at both.
+    private val fieldWatcher = object : TextWatcher {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // Runs after every edit, including the programmatic clears in clearForm, so emptying the
+        // fields disables the button again.
+        override fun afterTextChanged(s: Editable?) = checkAllField()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -47,31 +56,8 @@
         textViewDetails = view.findViewById(R.id.text_suggestion_detail)
         btnSubmit = view.findViewById(R.id.btn_suggestion_submit)
 
-        //region text changed listener title
-        textViewTitle.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            // Runs after every edit, including the programmatic clears on close, so emptying the
-            // fields disables the button again.
-            override fun afterTextChanged(s: Editable?) {
-                checkAllField()
-            }
-        })
-        //endregion
-
-        //region text changed listener detail
-        textViewDetails.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                checkAllField()
-            }
-        })
-        //endregion
+        textViewTitle.addTextChangedListener(fieldWatcher)
+        textViewDetails.addTextChangedListener(fieldWatcher)
 
         btnSubmit.setOnClickListener {
 
@@ -104,14 +90,7 @@
                             title = getString(R.string.LS_FeedbackModule_View_SuggestFeature_Alert_title),
                             message = getString(R.string.LS_FeedbackModule_View_SuggestFeature_Alert_message),
                             ok = Pair(getString(R.string.LS_FeedbackModule_View_SuggestFeature_Alert_showIdeas)) { (requireActivity() as SuggestionActivity).viewPosts() },
-                            cancel = Pair(getString(R.string.LS_Alerts_Action_close)) {
-                                // Clearing both fields fires the watchers, which disable the
-                                // submit button.
-                                textViewTitle.text = ""
-                                textViewDetails.text = ""
-                                view.requestFocus()
-                                textViewTitle.clearFocus()
-                                textViewDetails.clearFocus() }
+                            cancel = Pair(getString(R.string.LS_Alerts_Action_close)) { clearForm(view) }
                     )
                 }
             }
@@ -134,6 +113,18 @@
     }
 
     /**
+     * Empties both fields and moves the focus from them to the given root view. Clearing the
+     * fields fires fieldWatcher, which disables the submit button.
+     */
+    private fun clearForm(view: View) {
+        textViewTitle.text = ""
+        textViewDetails.text = ""
+        view.requestFocus()
+        textViewTitle.clearFocus()
+        textViewDetails.clearFocus()
+    }
+
+    /**
      * The button is enabled only when both fields hold a non-whitespace character; for example,
      * title "a" with details "   " gives false.
      */
